The forum forms (sign in, new topic, new conversation) give no sign that anything is happening after the button is pressed, and they keep accepting input while the request runs. A second tap, quite likely on a slow connection, starts a second identical request. That can post the same topic or message twice. Pressing send should lock the form and show a busy indicator until the server answers. On failure the form should unlock with the typed texts kept so the user can retry. On success it should close as it does today.

Today `show` builds one `EditText` per hint and then a local `Button send`. Its listener does nothing but `new SendTask().execute()`. The `SendTask` constructor copies the field texts on the main thread, `doInBackground` calls the subclass's `send(values)`, and `onPostExecute` either sets result 1 and finishes or shows a toast and leaves the form as it was. Nothing between the click and `onPostExecute` changes anything on screen. The button stays enabled, the fields stay editable, and nothing tells the user that a request is running.

That is a real problem, not just a cosmetic one. Every click builds a fresh `SendTask`, and the comment there says so on purpose. So two clicks a moment apart make two tasks and call `send` twice with the same array contents. For the sign-in form a duplicate call is probably harmless. For the new-topic and new-conversation forms it probably means two identical posts on the server.

Take a user on a slow connection who types a title and a message into the new-topic form and taps the button twice within a second. Under the present lines that makes two `SendTask`s, two calls to `send` with the same values, and two `onPostExecute` runs. The first of them calls `setResult(1)` and `finish()`. Under the new lines the first tap disables the button and every field and shows a spinner. The second tap lands on a disabled button and does nothing, so `send` runs once.

The fix has to take effect synchronously inside the click, before the task is even built. Only then is a queued second click already facing a disabled view. So the listener first locks the form and then executes the task. I considered relying on a pre-execute hook of `BackgroundTask`, but I would rather not depend on which hooks it offers. Locking in the listener is also strictly earlier, so it is the safer place.

I also weighed a plain boolean guard that makes the listener ignore clicks while a send is pending. It would stop the duplicates, but the user would still see a live form and an idle button and would keep tapping. Disabling the views gives the same protection and visible feedback as well. Disabling the fields too means the user cannot change the text while it is being sent. The values were already copied in the constructor, so such changes would silently not be what was sent.

For the busy indicator, a modal progress dialog is the heavy option and is discouraged on current Android. A `ProgressBar` added to the same vertical `LinearLayout` under the button fits the way this class already builds its layout in code. It is indeterminate and starts as `View.GONE`, so the form looks exactly as before until the first tap.

To reach the button and spinner from the task, the local `send` button becomes a field `sendButton`, next to a new `progress` field. Both are filled in `show`, like `fields` is. A small private method takes a boolean and sets every field's and the button's enabled state to its opposite, and it toggles the spinner's visibility. The listener calls it with true. `onPostExecute` calls it with false in the failure branch before the toast, so the user gets an editable form back with the texts still in place. In the success branch I leave the form locked on purpose: `finish()` follows right away, and keeping it locked means no second send can slip in before the screen goes.

The imports need `android.view.View` for the visibility constants and `android.widget.ProgressBar`. Several comments become false or incomplete and need mending. The header comment says the form is followed by a single button, and that pressing it copies the texts and hands them to send. The class Javadoc describes the result without the locking. The comment above the listener talks only about each click building its own task. The failure comment in `onPostExecute` should say that the form is unlocked again. The public surface stays the same: the constructor and the abstract `send(String[] values)` are untouched, the values arrive in hint order as before, and result code 1 and the toast text logic stay exactly as they are. So the three subclasses compile and behave as before except for the locking.

Now a failure case. The server answers with `success` false and an empty `message`. Today the toast shows `standard_error_message` and the form was never locked. Under the new lines the same toast shows, and the fields, the button and the spinner return to their idle state first. The typed title and message are still there, and one more tap sends again.

Some edge cases remain. If the activity is recreated while a send runs, for example on rotation, the new instance calls `show` again and starts unlocked. Meanwhile the old task's `onPostExecute` acts on the old instance. That behaviour is no worse than today, and handling it belongs to a separate state-saving change. If `send` throws instead of returning a failed result, whether `onPostExecute` still runs depends on `BackgroundTask`. That still has to be checked, because if it does not, the form would stay locked. The subclasses return `ServiceResult` values, so they probably report errors that way rather than throwing. `fields` is iterated inside the lock method, which can only be reached after `show` has filled it, consistent with the existing note on `fields`.

A test should pin down the following. Right after a click the button and every field are disabled and the spinner is visible. Two rapid clicks lead to exactly one call of `send`. A failed result re-enables everything, hides the spinner, keeps the texts and shows the expected toast. A successful result sets result 1 and finishes without unlocking first. Before any click the spinner is gone and everything is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form at runtime from the hint resource ids a subclass passes, one EditText per
- * hint in order, followed by a single button. Pressing the button copies every field's text on the
- * main thread and hands the array to the subclass's send in the background. The array keeps the
+ * hint in order, followed by a single button and a spinner hidden below it. Pressing the button
+ * locks the form, copies every field's text on the main thread and hands the array to the
+ * subclass's send in the background; the form stays locked until that send answers. The array keeps the
  * order of the hints, so values[i] always belongs to hints[i], which subclasses rely on when
  * indexing.
  */
@@ -9,9 +10,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.smart.iptv.premium.muclwpcazddxczxw.R;
@@ -22,7 +25,8 @@
 /**
  * A form that makes one forum call in the module ARG_MODULE_ID: under the subclass's title a field
  * per hint it gives, then its button, which sends the fields' texts. The result is 1 once the call succeeds; else the
- * server's message (or the standard error) shows and the form stays.
+ * server's message (or the standard error) shows and the form stays. While the call runs, the fields and the button
+ * are locked and a spinner shows, so only one call can be under way at a time.
  */
 public abstract class ForumFormActivity extends ForumModuleActivity {
 	private final int button;
@@ -34,6 +38,11 @@
 	 * Filled by show and null before it, so a SendTask can only be built after show has run.
 	 */
 	private EditText[] fields;
+	/**
+	 * The button and the spinner shown under it while a send runs; both are filled by show.
+	 */
+	private Button sendButton;
+	private ProgressBar progress;
 
 	protected ForumFormActivity(int title, int button, int... hints) {
 		super(title);
@@ -57,13 +66,31 @@
 			if (hints[i] == R.string.forum_password) fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			layout.addView(fields[i]);
 		}
-		Button send = new Button(this);
-		send.setText(button);
-		// Each click builds its own SendTask, so the texts sent are those in the fields at the
-		// moment of that click.
-		send.setOnClickListener(v -> new SendTask().execute());
-		layout.addView(send);
+		sendButton = new Button(this);
+		sendButton.setText(button);
+		// Each click locks the form before building its own SendTask, so a second click cannot
+		// start a second send while the first is still running, and the texts sent are those in
+		// the fields at the moment of that click.
+		sendButton.setOnClickListener(v -> {
+			setSending(true);
+			new SendTask().execute();
+		});
+		layout.addView(sendButton);
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		layout.addView(progress);
 		setContentView(layout);
+	}
+
+	/**
+	 * Locks or unlocks the form: while a send runs, the fields and the button take no input and
+	 * the spinner shows; otherwise the spinner is gone and everything takes input again.
+	 */
+	private void setSending(boolean sending) {
+		for (EditText field : fields) field.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	private class SendTask extends BackgroundTask<Void, Void, ServiceResult<String>> {
@@ -87,12 +114,13 @@
 		protected void onPostExecute(ServiceResult<String> result) {
 			if (result.success) {
 				// Result code 1 tells the starting screen that the call went through; the form
-				// then closes.
+				// then closes, still locked so nothing more can be sent before it is gone.
 				setResult(1);
 				finish();
 			} else {
-				// On failure the form stays open with the typed texts still in place, so the user
-				// can send again.
+				// On failure the form is unlocked and stays open with the typed texts still in
+				// place, so the user can correct them and send again.
+				setSending(false);
 				Toast.makeText(ForumFormActivity.this, TextUtils.isEmpty(result.message) ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
 			}
 		}
